Every distance-judging reply that ends in the pop window or the switch toast shows that prompt unconditionally. A caller that re-runs the home address lookup on its own, rather than because the user asked, cannot stop the centred address window from appearing or the "已智能切换收货地址" toast from firing. Callers should be able to turn off the pop window and the switch toast separately. The address should still be applied, saved and refreshed exactly as today. Code that builds the callback from the lookup alone must keep today's behaviour, with both prompts shown.

The callback has one job. Once the distance-judging request returns, it applies the candidate address from lookupCallback to the address text view, the SxdApplication fields and the saved default address, and then calls HomeFragment.refreshAll. Two of its success branches go further and involve the user. The true-flag branch with an empty addressId, and the false-flag branch, inflate pop_home_address and wrap it in a CustomPopWindow whenever HomeFragment.getAddressPopWindow returns null. The true-flag branch with a known addressId shows the switch toast whenever the address differs from location.getPoiName().

Nothing about those prompts can be configured. The only constructor takes the AddressLookupCallback and stores it, so the caller has no say in whether the user is interrupted. The one call site today, new AddressJudgeCallback(this) inside the lookup callback, always runs with prompts. A lookup that fires again in the background would throw up a dark-backed centred window or a toast each time the reply lands on one of those branches. The only guard against that is the null check on the existing pop window, and it does nothing for the toast.

I want two independent switches, because the prompts do different things. The pop window asks the user to confirm or pick an address. The toast only reports that a switch already happened. A caller might reasonably keep the toast and drop the window, or the other way round. A single quiet flag would force both choices together.

The switches are public final booleans, popupEnabled and switchToastEnabled, set in a new three-argument constructor. They sit next to lookupCallback and follow its pattern of being fixed at construction. The existing one-argument constructor delegates with true for both, so the existing call site compiles unchanged and behaves exactly as it does now. I considered reading a preference inside the callback instead. That would hide the decision from the code that starts the lookup, and only that code knows whether the user triggered it, so constructor arguments are the better place.

In both pop window branches, the existing condition that checks getAddressPopWindow for null gains popupEnabled in front of it. When the switch is off, the whole block is skipped: no inflate, no showAddressPopup, no builder, no showAtLocation. The isShowing check stays inside the block as before. The address text, the SxdApplication latitude, longitude and defaultPostcode, the setDefaultSelectAddress call and refreshAll all run before that condition and are untouched. A disabled window also leaves any window the fragment already holds exactly as it is. Nothing is dismissed or replaced, which seems right for a callback that only decides whether to create one.

The toast condition becomes switchToastEnabled combined with the existing inequality against location.getPoiName(). Because of short-circuiting, getPoiName is not called at all in that branch when the toast is off. That is harmless, since its only use there is the comparison. The setDefaultSelectAddress call with lookupCallback.addressId runs before the toast check, so the known id is still saved regardless of the switch.

Three comments become inaccurate and need updating. The one above the first pop window check says only a non-null window prevents inflation. The toast comment lists a single condition. The file header says the pop window is built whenever the fragment holds none. I will reword each so it names the new switch. The false-flag branch gets a short comment too, since its pop window check has no comment today and readers should see it shares the rule. onError and the final non-success branch never show prompts, so they need nothing.

Here is a concrete case. A reply of {"msg":"success!","flag":false} arrives and the fragment holds no pop window. Today the address is applied, refreshAll runs, and a centred window appears with showAddressPopup called with fallbackCityId. Built with popupEnabled false, the same reply applies the address and refreshes, and getAddressPopWindow still returns null afterwards. Built through the old constructor, the result is identical to today.

A second case is {"msg":"success!","flag":true} with addressId "12" and an address that differs from the POI name. Today "12" is saved as the default id and the toast shows the address for 2200 ms. With switchToastEnabled false, "12" is still saved and refreshAll still runs, but no toast appears. A flag value that is missing, or is neither a boolean nor a "true" string, still goes through optBoolean to the false path, which is now governed by popupEnabled.

A test should pin four things. With the one-argument constructor, every branch still builds the window or shows the toast under the same conditions as now. With popupEnabled false, both pop window branches leave getAddressPopWindow null while setDefaultSelectAddress and refreshAll are still called. With switchToastEnabled false, the known-id branch saves the id without a toast. Finally, the two switches act independently of each other.

@@ -6,7 +6,8 @@
  * then calls HomeFragment.refreshAll. A success reply with a false flag, or with a true flag and
  * an empty address id, also builds and shows a centred address pop window, but only when the
  * fragment holds none yet. A success reply with a true flag and a non-empty address id saves that
- * id and may show a switch toast instead.
+ * id and may show a switch toast instead. Callers can turn the pop window and the switch toast off
+ * separately; the address is then still applied and saved and the fragment still refreshed.
  */
 package com.dorvenix.sxd.home.fragment;
 
@@ -36,8 +37,30 @@
      */
     public final AddressLookupCallback lookupCallback;
 
+    /**
+     * Whether the success branches may build and show the address pop window. Set once in the
+     * constructor; true unless the caller turns it off.
+     */
+    public final boolean popupEnabled;
+
+    /**
+     * Whether the known-address branch may show the switch toast. Set once in the constructor;
+     * true unless the caller turns it off.
+     */
+    public final boolean switchToastEnabled;
+
     public AddressJudgeCallback(AddressLookupCallback callback) {
+        this(callback, true, true);
+    }
+
+    /**
+     * Keeps the address handling but lets the caller suppress the pop window, the switch toast or
+     * both, for example when the lookup runs again without the user asking for it.
+     */
+    public AddressJudgeCallback(AddressLookupCallback callback, boolean popupEnabled, boolean switchToastEnabled) {
         this.lookupCallback = callback;
+        this.popupEnabled = popupEnabled;
+        this.switchToastEnabled = switchToastEnabled;
     }
 
     @Override
@@ -75,9 +98,9 @@
                         SxdApplication.defaultPostcode = lookupCallback.cityId;
                         SharedPreferencesUtils.setDefaultSelectAddress(HomeFragment.getHostContext(lookupCallback.homeFragment), "", "" + lookupCallback.latitude, "" + lookupCallback.longitude, lookupCallback.address, lookupCallback.cityId);
                         HomeFragment.refreshAll(lookupCallback.homeFragment);
-                        // A non-null pop window means one was already built, so no second window
-                        // is inflated or shown.
-                        if (HomeFragment.getAddressPopWindow(lookupCallback.homeFragment) == null) {
+                        // A disabled pop window, or a non-null one that was already built, means
+                        // no window is inflated or shown.
+                        if (popupEnabled && HomeFragment.getAddressPopWindow(lookupCallback.homeFragment) == null) {
                             View view = LayoutInflater.from(HomeFragment.getHostContext(lookupCallback.homeFragment)).inflate(R.layout.pop_home_address, null);
                             // The popup content is filled from the location's POI name, the
                             // current device coordinates and cityId before the view is wrapped in
@@ -101,10 +124,10 @@
                         // default address.
                         SharedPreferencesUtils.setDefaultSelectAddress(HomeFragment.getHostContext(lookupCallback.homeFragment), lookupCallback.addressId, "" + lookupCallback.latitude, "" + lookupCallback.longitude, lookupCallback.address, lookupCallback.cityId);
                         HomeFragment.refreshAll(lookupCallback.homeFragment);
-                        // The toast appears only when the applied address text differs from the
-                        // POI name reported by the location, for example a saved address shown
-                        // instead of the located place name.
-                        if (!lookupCallback.address.equals(lookupCallback.location.getPoiName())) {
+                        // The toast appears only when it is enabled and the applied address text
+                        // differs from the POI name reported by the location, for example a saved
+                        // address shown instead of the located place name.
+                        if (switchToastEnabled && !lookupCallback.address.equals(lookupCallback.location.getPoiName())) {
                             ToastCustom.getInstance(HomeFragment.getHostContext(lookupCallback.homeFragment)).show("已智能切换收货地址", lookupCallback.address, 2200);
                         }
                     }
@@ -115,7 +138,8 @@
                     SxdApplication.defaultPostcode = lookupCallback.cityId;
                     SharedPreferencesUtils.setDefaultSelectAddress(HomeFragment.getHostContext(lookupCallback.homeFragment), "", "" + lookupCallback.latitude, "" + lookupCallback.longitude, lookupCallback.address, lookupCallback.cityId);
                     HomeFragment.refreshAll(lookupCallback.homeFragment);
-                    if (HomeFragment.getAddressPopWindow(lookupCallback.homeFragment) == null) {
+                    // As in the true-flag branch, a disabled pop window skips the window entirely.
+                    if (popupEnabled && HomeFragment.getAddressPopWindow(lookupCallback.homeFragment) == null) {
                         View view = LayoutInflater.from(HomeFragment.getHostContext(lookupCallback.homeFragment)).inflate(R.layout.pop_home_address, null);
                         // This branch passes fallbackCityId to the popup, whereas the true-flag
                         // branch passes cityId.
